The province/city/area picker repeats the same chores in several places. Clearing the lower levels is written out once in the province listener and again in the city listener. Turning the confirm button on or off is spelled out separately in `init` and in the area listener. The confirm check is one long, oddly laid-out condition, and the handler builds the same resource-string toast twice. Because of this, the rules for resetting a level or styling the button can drift apart when only one copy gets edited. I want each rule stated once, with exactly the same visible behaviour as today.

The activity has three cascading spinners. Each one's selection listener records the pick and stores its code in `cityKey`, and the province and city listeners also request the next level's list. The province and city listeners both start with the same step. If there is already a current bean at that level and its name differs from the new pick, they reset the levels below it: placeholder text from `R.string.city` or `R.string.area`, `setSpinnerClickble(false)`, and the matching current bean set to null. The province listener writes this out for both city and area. The city listener writes the area half again, line for line.

The confirm button has the same problem. `init` disables it with `setClickable(false)`, `setEnabled(false)` and a background colour of `R.color.enable_btn_color`. The area listener enables it with the same two calls set to true and a drawable background of `btn_disocunt_setting_selector`. These are two halves of one state, written in two places, and nothing ties them together. A later change to the enabled look could easily leave the disabled look behind.

The confirm click guards with one condition spread over eight lines, with stray blank lines inside it. It checks that all three beans are non-null and that none of their names equals the empty string. In the handler, `case 33`'s fallback and `case 3` both call `ToastUtils.showOnceToast(ChooseAreaActivity.this, getResources().getString(...))`, differing only in the resource id.

My plan is to give each of these rules one home as a small private method next to `init`.

The first is `isDifferentPick(current, picked)`. It returns `current != null && !current.getCityName().equals(picked.getCityName())`, which is exactly the test both listeners write today.

The second pair is `resetArea()`, which sets the area placeholder, locks the area spinner and nulls `currenArea`, and `resetCity()`, which does the same for the city and then calls `resetArea()`. The province listener then becomes "if it is a different pick, reset the city". The city listener becomes "if it is a different pick, reset the area". The cascade falls out of the call chain instead of being copied.

I considered making a single generic reset that takes a spinner, a string id and a level. The fields are separate named members, though, and the two levels cascade in one direction only, so two tiny methods read more plainly and cannot reset the wrong bean. I also considered building the three listeners from one factory. The area listener does not reset anything and instead turns on the button, and the log texts differ, so a factory would need flags that hide more than they save.

The button gets `setSureButtonEnabled(boolean)`. It sets clickable and enabled to the flag and picks the drawable or the colour background accordingly, so both looks sit side by side. `init` calls it with false and the area listener with true. The comment above the area call still holds: this remains the only place the button is switched on, and the click handler still re-checks all three picks.

Today a province change clears `currenArea` but leaves the button enabled. I am not changing that. The click handler's check already refuses to finish with a missing pick and shows "所选内容不能为空", and this task is about structure, not behaviour.

For the confirm check I move the condition into `hasCompletePicks()` rather than folding it into a per-bean "has a name" helper that also tests for null. Such a helper would change evaluation order. Today all three null checks run before any `getCityName()` call. So if the province's name were null while the city was still null, the current code returns false quietly, but a per-bean helper would call `equals` on the null name first and throw. Keeping the three null checks ahead of the three name checks, in the same order, avoids that. I also keep `equals("")` rather than `StringUtils.isBlank`, because a whitespace-only name passes today and should keep passing.

The toast helper `showToast(int resId)` resolves the string and shows it with `ToastUtils.showOnceToast`. It is used for `response_error_msg` and `network_error`. The server-message branch of `case 33` shows a raw string and the empty-selection toast in the click handler uses a literal, so those stay as they are. The helper is a private method of the activity, so the anonymous `Handler` can call it directly.

Take one example. The user picks province A, city X and area Q, then picks province B. Today `currentPrvince` is non-null and "A" differs from "B". The listener writes the city and area placeholders, locks both spinners and nulls `currentCity` and `currenArea`, then stores B and requests B's cities. With the helpers, `isDifferentPick` returns true and `resetCity()` produces the same texts, locks and nulls. The only difference is the order of the calls (city text, city lock, city null, then the area trio), and these are independent setters. If the user instead picks A again, both versions see equal names, clear nothing and still send the request for A's cities, as the existing comment says. On the very first pick `currentPrvince` is null, so both versions skip the reset.

For the button, after `init` both versions leave it unclickable, disabled and coloured `enable_btn_color`. After an area pick, both leave it clickable, enabled and drawn with the selector. The point-address test clicks `sure_Btn` on the picker and should see the same result. So should callers that check `resultCode` against `RESULT_CODE` and read the three bundle keys, which I leave untouched.

Nothing public moves. `RESULT_CODE`, the bundle keys, the request URL and parameters, and the message codes 1, 33 and 3 stay the same.

A useful test pins down four things. Picking a second, different province relocks city and area and restores their placeholders. Picking the same province twice keeps the chosen city. The button's enabled state flips only after an area pick. The confirm click with a missing city shows the toast and does not finish.

@@ -104,19 +104,8 @@
 
 							// Compared by name. Picking the same province again keeps city and
 							// area but still reloads the city list.
-							if (currentPrvince != null
-									&& !currentPrvince.getCityName().equals(
-											bean.getCityName())) {
-								choose_city
-										.setText(getResources().getString(
-												R.string.city));
-								choose_area
-										.setText(getResources().getString(
-												R.string.area));
-								choose_city.setSpinnerClickble(false);
-								choose_area.setSpinnerClickble(false);
-								currentCity = null;
-								currenArea = null;
+							if (isDifferentPick(currentPrvince, bean)) {
+								resetCity();
 							}
 							currentPrvince = bean;
 							cityKey = bean.getCityCode();
@@ -136,14 +125,8 @@
 
 							// A different city clears the chosen area and locks the area spinner
 							// until the new list arrives.
-							if (currentCity != null
-									&& !currentCity.getCityName().equals(
-											bean.getCityName())) {
-								choose_area
-										.setText(getResources().getString(
-												R.string.area));
-								choose_area.setSpinnerClickble(false);
-								currenArea = null;
+							if (isDifferentPick(currentCity, bean)) {
+								resetArea();
 							}
 
 							currentCity = bean;
@@ -166,10 +149,7 @@
 							cityKey = bean.getCityCode();
 							// Picking an area is the only place the button is enabled; the click
 							// handler still re-checks all three picks.
-							sure_Btn.setClickable(true);
-							sure_Btn.setEnabled(true);
-							sure_Btn.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.btn_disocunt_setting_selector));
+							setSureButtonEnabled(true);
 							LogUtils.d(TAG, "当前选中的地区....." + cityKey);
 
 						}
@@ -189,10 +169,72 @@
 		choose_city.setSpinnerClickble(false);
 		choose_area.setSpinnerClickble(false);
 
-		sure_Btn.setClickable(false);
-		sure_Btn.setEnabled(false);
-		sure_Btn.setBackgroundColor(getResources().getColor(
-				R.color.enable_btn_color));
+		setSureButtonEnabled(false);
+	}
+
+	/**
+	 * Whether a pick differs by name from the current one at the same level. A first pick (no
+	 * current bean yet) does not count as a change, so nothing below it is cleared.
+	 */
+	private boolean isDifferentPick(CityBean2 current, CityBean2 picked) {
+		return current != null
+				&& !current.getCityName().equals(picked.getCityName());
+	}
+
+	/**
+	 * Clears the chosen city and everything below it: placeholder text, locked spinner and a null
+	 * pick, until a new city list arrives.
+	 */
+	private void resetCity() {
+		choose_city.setText(getResources().getString(R.string.city));
+		choose_city.setSpinnerClickble(false);
+		currentCity = null;
+		resetArea();
+	}
+
+	/**
+	 * Clears the chosen area: placeholder text, locked spinner and a null pick, until a new area
+	 * list arrives.
+	 */
+	private void resetArea() {
+		choose_area.setText(getResources().getString(R.string.area));
+		choose_area.setSpinnerClickble(false);
+		currenArea = null;
+	}
+
+	/**
+	 * Switches the confirm button on or off together with its matching background.
+	 */
+	private void setSureButtonEnabled(boolean enabled) {
+		sure_Btn.setClickable(enabled);
+		sure_Btn.setEnabled(enabled);
+		if (enabled) {
+			sure_Btn.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.btn_disocunt_setting_selector));
+		} else {
+			sure_Btn.setBackgroundColor(getResources().getColor(
+					R.color.enable_btn_color));
+		}
+	}
+
+	/**
+	 * All three picks are non-null and none has an empty name. The null checks run before any
+	 * name is read.
+	 */
+	private boolean hasCompletePicks() {
+		return currentPrvince != null && currentCity != null
+				&& currenArea != null
+				&& !currentPrvince.getCityName().equals("")
+				&& !currentCity.getCityName().equals("")
+				&& !currenArea.getCityName().equals("");
+	}
+
+	/**
+	 * Shows the string resource as a one-off toast.
+	 */
+	private void showToast(int resId) {
+		ToastUtils.showOnceToast(ChooseAreaActivity.this, getResources()
+				.getString(resId));
 	}
 
 	protected void request(String cityKey, final MySpinner2 spinner) {
@@ -272,14 +314,12 @@
 					ToastUtils.showOnceToast(ChooseAreaActivity.this,
 							cityResponseBean.getMsg());
 				} else {
-					ToastUtils.showOnceToast(ChooseAreaActivity.this,
-							getResources().getString(R.string.response_error_msg));
+					showToast(R.string.response_error_msg);
 				}
 				break;
 
 			case 3:
-				ToastUtils.showOnceToast(ChooseAreaActivity.this,
-						getResources().getString(R.string.network_error));
+				showToast(R.string.network_error);
 				break;
 			default:
 				break;
@@ -301,14 +341,7 @@
 
 				// All three picks must be non-null with non-empty names; otherwise a toast is
 				// shown and the screen stays open.
-				if (currentPrvince != null && currentCity != null
-						&& currenArea != null
-						&& !currentPrvince.getCityName().equals("")
-
-						&& !currentCity.getCityName().equals("")
-						&& !currenArea.getCityName().equals("")
-
-				) {
+				if (hasCompletePicks()) {
 					// The caller reads the picks back from these three keys in the intent extras.
 					bundle.putSerializable("currentPrvince", currentPrvince);
 					bundle.putSerializable("currentCity", currentCity);
